Our two conversions from a minute count give results that do not match the count. The decimal-hours text is right only for whole and quarter hours: 130 minutes reads "2.00", the same as 120, and 59 minutes reads "0.00", so hours totals come out too low. Negative counts lose their part hour too. The clock-time conversion carries over the seconds and milliseconds of the current moment, so the same count gives unequal dates from one call to the next. Both results should reflect the minutes passed in. Whole and quarter hours must read as they do now.

The two minute conversions fail in the same way: what comes back is not determined by the count that goes in. formatHoursAndMinutes throws away minutes it does not recognise, and getDateFromMinutes mixes in parts of the current time that the count never mentioned. I treat them as one problem, because in both cases a caller hands over a number of minutes and gets back something that does not stand for it.

The decimal text is the more damaging half. The method divides by 60, keeps the quotient as the hours, and then switches on the remainder. Only 0, 15, 30 and 45 have a case with a matching fraction. Every other remainder lands in the default branch, which appends ".00". So 56 of the 60 possible remainders are silently reported as a whole hour, and always downwards for a positive count.

With values: 130 gives hours 2 and a remainder of 10, which has no case, so the text is "2.00". 59 gives hours 0 and remainder 59, so almost an hour of work reads "0.00". 135 hits the case for 15 and correctly gives "2.25". Someone reading the text cannot tell a true "2.00" from one that hides up to 59 minutes.

This matters because the kit staff report passes its total minutes through this method to get total hours. A total built from arbitrary shifts has no reason to fall on a quarter hour, so the default branch is probably the usual path there and not the rare one.

I considered adding more cases to the switch, or rounding to the nearest quarter hour. The first is a table of sixty entries for what is one division. The second still misstates the count, just by less, and nothing in the method says that quarter-hour billing is intended. The text already has two decimals, so the natural reading is hundredths of an hour, rounded to the nearest. That keeps the existing shape of the text and leaves the quarter values alone: 15, 30 and 45 minutes are exactly 25, 50 and 75 hundredths.

I do the arithmetic in integers. Scaling the minutes by 100, adding half of 60 and dividing by 60 gives the nearest hundredth. For 130 that is 13030 / 60 = 217, so "2.17". For 59 it is 5930 / 60 = 98, so "0.98". For 135 it is 13530 / 60 = 225, so "2.25" as before. A minute is five thirds of a hundredth, so the exact value always ends in nothing, a third or two thirds; a tie cannot occur and there is no rounding mode to argue over. Rounding also never pushes a part hour up to the next whole hour, since 59 minutes stops at 98.

String.format with a two-decimal pattern would be shorter, but it follows the default locale and would print a comma on some devices, where today the separator is always a point. Passing a fixed locale would solve that, at the price of bringing a double into a calculation that integers do exactly. Building the text from whole hours, a point and a two-digit fraction keeps the point fixed. The one thing to remember is the leading zero: 5 minutes is 8 hundredths and must read "0.08", not "0.8".

Negative counts need a deliberate choice. At present -90 gives hours -1 and remainder -30, which matches no case, so the text is "-1.00"; -30 gives "0.00" and loses even the sign. I take the magnitude first, format that, and put a minus in front when the count is below zero. Then -90 reads "-1.50" and -30 reads "-0.50", while -60 still reads "-1.00". A "-0.00" cannot appear, because the smallest negative count, -1, already rounds to 2 hundredths. I use long for the magnitude and the scaling, so neither the most negative int nor a very large total can overflow.

For the clock time, getDateFromMinutes starts from new Date() and sets only the hour and minute. For 135 the result is 02:15 plus whatever seconds and milliseconds the clock shows at that moment. Called twice with 135 a little apart, it gives two dates that are not equal, and a comparison between them reports whichever call ran at the higher seconds and milliseconds within its minute as the greater time.

The report list adapter turns worked, off-sick and contract minutes into dates with three consecutive calls. If it only prints hours and minutes, nothing changes for it. If it compares them anywhere, which still has to be checked, equal counts will now compare as equal rather than depending on when each call ran.

Date has a setter for seconds but none for milliseconds, so staying with it would mean doing arithmetic on the epoch value next to the field setters. Calendar sets every field in the same manner and still hands back a Date, so the signature is untouched. It is lenient by default, which keeps the rollover the present setters have: 1500 minutes is 01:00 tomorrow, and -30 is 23:30 yesterday. I keep the current day as the base, since the method promises today's date and callers may rely on it.

The try blocks around both calculations catch Exception and do nothing with it. Dividing an int by a constant 60 and setting lenient fields have no failure to swallow, so I let them go with the code they wrap. The number 60 and the scale of 100 get names, as both methods and the rounding step need them to agree. The comments on both methods currently describe the faulty results as the contract, including the "2.00" for 130, so they have to change along with the behaviour.

The visible effects on callers are then limited to three. Counts off the quarter hour get a true fraction, negative part hours keep their sign and fraction, and dates come back with zero seconds and milliseconds. The text is still digits, a point and two decimals, so code that parses it as a number keeps working. Anyone adding up already formatted values may see small rounding differences: three times 20 minutes reads "0.33" each, while 60 minutes reads "1.00". The right order is to add minutes first and format once, which the staff report's use of a minute total suggests it already does.

Tests should pin the text for 0, 15, 30, 45, 90 and 135 to show that the correct results hold, then 1, 5, 59 and 130 for "0.02", "0.08", "0.98" and "2.17". Negative cases should cover -30, -60 and -90, and one test with Integer.MIN_VALUE guards against overflow. For the dates, a test should check that 135 gives hour 2, minute 15 and zero seconds and milliseconds, that two calls on the same day with a short pause between them are equal, and that 1500 and -30 land on the neighbouring days.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
@@ -44,6 +45,16 @@
      * Result of the most recent isOnline call; false until the first probe finishes.
      */
     static protected boolean connected = false;
+
+    /**
+     * Minutes in one hour, shared by the conversions that take a count of minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Scale of the decimal-hour text: two decimals, so one hour is 100 hundredths.
+     */
+    private static final int HUNDREDTHS_PER_HOUR = 100;
 
 
     /**
@@ -165,61 +176,59 @@
     }
 
     /**
-     * Returns today's date with the hour and minute taken from a count of minutes since midnight,
-     * so 135 gives 02:15. Seconds and milliseconds keep the values of the current time.
+     * Returns today's date with the clock time taken from a count of minutes since midnight, so
+     * 135 gives 02:15. Seconds and milliseconds are always zero, so two calls on the same day with
+     * the same count give equal dates. A count outside one day rolls the date over: 1500 gives
+     * 01:00 tomorrow and -30 gives 23:30 yesterday.
      */
     public static Date getDateFromMinutes(int minutes) {
 
         // -- Centralized Logging --
         Logger.log("CyCommon GetDateFromMinutes ");
-        Date date = new Date();
-        date.setHours(0);
-        date.setMinutes(0);
-        try {
-            int hours = minutes / 60;
-            int mins = minutes % 60;
-            date.setHours(hours);
-            date.setMinutes(mins);
-
-        } catch (Exception ex) {
-        }
-        return date;
-    }
-
-    /**
-     * Formats minutes as decimal hours and maps only quarter-hour remainders: 135 gives "2.25" and
-     * 90 gives "1.50". 130 falls to the default and gives "2.00".
+        int hours = minutes / MINUTES_PER_HOUR;
+        int mins = minutes % MINUTES_PER_HOUR;
+
+        // A Calendar is lenient by default, so hours above 23 and negative values move the day
+        // instead of failing.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, mins);
+        // The count says nothing about seconds, so those of the current time must not leak in.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats minutes as decimal hours with two decimals, rounded to the nearest hundredth of an
+     * hour: 135 gives "2.25", 90 gives "1.50" and 130 gives "2.17". A negative count gives the
+     * text of its magnitude with a minus in front, so -30 gives "-0.50". The separator is a point
+     * in every locale.
+     *
+     * Add up minutes before formatting, not the formatted values: three times 20 minutes gives
+     * "0.33" each, but 60 minutes gives "1.00".
      */
     public static String formatHoursAndMinutes(int minutes) {
         // -- Centralized Logging --
         Logger.log("CyCommon GetHoursAndMinutes ");
 
+        // Widened to long before the sign is dropped, because Integer.MIN_VALUE has no positive
+        // int counterpart.
+        long hundredths = toHundredthsOfHour(Math.abs((long) minutes));
+        long hours = hundredths / HUNDREDTHS_PER_HOUR;
+        long fraction = hundredths % HUNDREDTHS_PER_HOUR;
+
+        // The sign is written on its own, as a count such as -30 has zero whole hours and would
+        // lose it otherwise.
         String sTime = "";
-        try {
-            int hours = minutes / 60;
-            int mins = minutes % 60;
-            sTime = String.valueOf(hours);
-
-            // Add Minutes
-            switch (mins) {
-                case 0:
-                    sTime += ".00";
-                    break;
-                case 15:
-                    sTime += ".25";
-                    break;
-                case 30:
-                    sTime += ".50";
-                    break;
-                case 45:
-                    sTime += ".75";
-                    break;
-                default:
-                    sTime += ".00";
-                    break;
-            }
-        } catch (Exception ex) {
-        }
+        if (minutes < 0)
+            sTime = "-";
+        sTime += hours + ".";
+
+        // Keep two digits, so 5 minutes gives 0.08 and not 0.8
+        if (fraction < 10)
+            sTime += "0";
+        sTime += fraction;
 
         return sTime;
     }
@@ -328,4 +337,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Converts a count of minutes, which must not be negative, to the nearest hundredth of an
+     * hour: 15 gives 25, 59 gives 98 and 130 gives 217.
+     */
+    private static long toHundredthsOfHour(long minutes) {
+        // Adding half the divisor turns the truncating division into rounding. One minute is five
+        // thirds of a hundredth, so an exact tie never occurs.
+        return (minutes * HUNDREDTHS_PER_HOUR + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR;
+    }
+
 }
